Every screen that uses the confirmation dialog and wants its "yes" or "no" button to do something has to replace the button's click listener itself. That silently throws away the built-in dismiss, so each caller must remember to close the dialog by hand, and forgetting leaves it open on screen.

The dialog should let a caller attach an action to either button without taking over the button. The dialog should still close itself first and then run the action. Dialogs that attach nothing must behave exactly as they do today.

Today `init` gives `yesBtn` and `noBtn` a click listener whose only job is `dismiss()`. The buttons are public, and the comment above those listeners already warns that `setOnClickListener` replaces any earlier listener. So a caller that sets its own listener drops the default dismiss. That is the usual pattern in the program. The loading screen builds a dialog with "Offline Mode" and "Quit" and then calls `dialog.yesBtn.setOnClickListener(...)`. The players, the async helper and several adapters and fragments do the same. Each of those listeners has to call `dismiss()` on its own, or the dialog stays up after the click.

The cause is that the class has no place to hang a button action. The button is the only hook, and using it means owning the whole click. I want the dialog to keep owning the click and to call out to an optional action. The dialog then always closes, and the caller supplies only what is specific to its screen.

I will add a small public interface, `OnActionListener`, with a single method `onAction(ActionDialog dialog)`. It is declared inside the class, since it has no meaning apart from this dialog. Passing the dialog in lets one listener object serve several dialogs, and lets the action read `text` or the buttons if it needs to. Two private fields, `yesListener` and `noListener`, hold the actions. Null means "dismiss only", which is today's behaviour.

The two default click listeners keep calling `dismiss()` and then call a private helper, `runAction`, with the matching field. `runAction` does nothing for null and otherwise calls `onAction(this)`. The important detail is that the field is read inside `onClick`, at click time, and not copied while `init` runs. `init` runs inside the constructor, before any caller can reach the dialog, so a copy taken there would always be null. Reading the field on each click means an action set after construction is honoured. I will say this in the comment above the listeners, because the header comment already stresses that `init` reads fields during construction.

Callers set the actions through `setOnYesListener` and `setOnNoListener`. Each returns the dialog, so a caller can chain the call between `new` and `show()`. I prefer setters over new constructor overloads. The class already has two constructors that differ only in the message type, and adding listener parameters would double that to four with long, positional argument lists. Some callers also pass a null "no" label, so for them a no-listener parameter would be null anyway.

On order, the dialog dismisses first and runs the action second. Several of the actions probably start another activity or finish the current one. Having the dialog's window gone before that happens avoids leaving a shown dialog attached to a finishing activity. It also means an action that decides to call `show()` again on the same dialog works as expected, because the dismiss has already happened.

Take a concrete case. A dialog built with `R.string.dialog_02`, "Offline Mode" and "Quit", with no listener set and nothing replaced, is dismissed by a tap on "Offline Mode" now. After the change the same tap calls `dismiss()` and then `runAction(null)`, which returns at once. The visible result is identical. If the caller instead calls `setOnYesListener(a)` before `show()`, the tap dismisses the dialog and calls `a.onAction(dialog)` exactly once. The caller never has to write `dismiss()`.

The hidden "no" button needs a decision. When `noText` is null, `noBtn` is set to `View.GONE`, as in the dialogs built with "OK" and null or "Continue" and null. A no-listener set on such a dialog is stored but can never fire, because the button cannot be clicked. I will not invent another trigger for it. I will say so in the setter's javadoc and in the comment on the `noText` check, so nobody expects it to run.

A related question is whether back or an outside touch on a cancelable dialog should count as "no". That is tempting, but it would change what existing cancelable dialogs do the moment someone attaches a no action, and it mixes two different user intents. The platform's own cancel listener already covers that case, so cancelling keeps its current meaning: it closes the dialog and runs neither action.

Compatibility with existing callers matters most here. No constructor signature changes, `text`, `yesBtn` and `noBtn` stay public fields with the same names, and the layout ids are untouched. A caller that keeps replacing `yesBtn`'s click listener gets exactly what it gets today: its own listener runs, and neither the default dismiss nor any stored action runs. I will extend the existing warning comment to say that the stored actions are bypassed as well, so that mixing the two styles is clearly documented. The header comment also needs a sentence about the new actions, because "By default both buttons only dismiss the dialog" would otherwise read as the whole story.

I considered letting the action return a boolean that keeps the dialog open, for validation-style dialogs. None of the dialogs in the program take input, so that would add a decision to every action for no present use. A caller that needs to keep the dialog open can still take over the button listener as it does now.

For tests, a Robolectric case should build the dialog with a resource id and labels, show it, click `yesBtn`, and check that the dialog is no longer showing and that a recording listener got exactly one call with that dialog instance. A second case sets the listener only after construction, which pins the click-time lookup. Others should cover the no action on a dialog with a "no" label, a dialog with null listeners that still just closes, and a dialog with a null `noText` where `noBtn` is `GONE` and the no action is never invoked. A last case should replace `yesBtn`'s click listener after setting an action and check that the action is not run, matching the documented replacement behaviour.

@@ -2,8 +2,9 @@
  * Builds a title-less confirmation dialog from the dialog_action layout, with a message view and
  * yes/no buttons. Each constructor stores its arguments and then calls init, which reads them, so
  * the fields must be set before init runs. The message comes from either a plain string or a
- * string resource id. By default both buttons only dismiss the dialog. The text view and buttons
- * are public, so callers can change them after construction.
+ * string resource id. By default both buttons only dismiss the dialog. Callers can attach an
+ * action to either button that runs after the dismiss, without replacing the button's listener.
+ * The text view and buttons are public, so callers can change them after construction.
  */
 package com.talriza.view;
 
@@ -19,6 +20,14 @@
 
 public class ActionDialog extends Dialog{
 
+	/**
+	 * Action run when the yes or no button is clicked. The dialog has already been dismissed
+	 * when it runs, and it is passed in so one listener can serve several dialogs.
+	 */
+	public interface OnActionListener {
+		void onAction(ActionDialog dialog);
+	}
+
 	private String msg;
 	private int msgID;
 	public TextView text;
@@ -29,6 +38,11 @@
 	private boolean isStringMsg;
 	private String yesText, noText;
 	private boolean cancelable;
+	/**
+	 * Optional actions for the two buttons, read when a button is clicked. Null means the button
+	 * only dismisses the dialog.
+	 */
+	private OnActionListener yesListener, noListener;
 	
 	/**
 	 * The message is a string resource id, which TextView.setText(int) resolves.
@@ -76,7 +90,8 @@
 		
 		yesBtn.setText(yesText);
 		
-		// Without a "no" label the dialog shows only the "yes" button
+		// Without a "no" label the dialog shows only the "yes" button, so a no action set on such a
+		// dialog is never run
 		if(noText==null){
 			noBtn.setVisibility(View.GONE);
 		}else{
@@ -84,12 +99,15 @@
 		}
 		
 		// setOnClickListener replaces any earlier listener, so a caller that sets its own listener
-		// on yesBtn or noBtn after construction drops this default dismiss.
+		// on yesBtn or noBtn after construction drops this default dismiss and any action set with
+		// setOnYesListener or setOnNoListener. The actions are read at click time, not here, so
+		// they may be set after the constructor has returned.
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				runAction(yesListener);
 			}
 		});
 		
@@ -98,9 +116,38 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				runAction(noListener);
 			}
 		});
 		WindowManager.LayoutParams params1 = getWindow().getAttributes();
 		params1.dimAmount = 0.2f;
 	}
+	
+	/**
+	 * Sets the action run after the yes button dismisses the dialog, or null for dismiss only.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public ActionDialog setOnYesListener(OnActionListener listener) {
+		yesListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Sets the action run after the no button dismisses the dialog, or null for dismiss only.
+	 * Has no effect when the dialog was built without a "no" label, since that button is hidden.
+	 * Cancelling with back or an outside touch does not run it.
+	 */
+	public ActionDialog setOnNoListener(OnActionListener listener) {
+		noListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Runs the given action, if any, once the dialog has been dismissed.
+	 */
+	private void runAction(OnActionListener listener) {
+		if(listener!=null){
+			listener.onAction(this);
+		}
+	}
 }
